When the flipper is created with a zero or negative cell size, the view fills its parent but the cells are still given the raw size. With 0, every neighbour cell sits at offset 0, so all five cells pile up on the main slot and a drag shows no neighbouring page. There is also no way to change the cell size after the cells exist, for example when the screen turns. Without a fixed size, the cells should take the real size of the view and follow it when it changes. Callers should also be able to set a new size later.

Today the constructor copies the cellWidth and cellHeight arguments straight into the fields. It then picks layout params: a positive width and height become a fixed FrameLayout size, and anything else becomes FILL_PARENT in both directions. createCells then hands those same fields to every FlipperPage through setCellWidth and setCellHeight before calling resetToSlot. The comment in the constructor already admits the result. In the fill-parent case the raw 0 reaches the cells, so every neighbour sits at offset 0. A negative size reaches them as a negative number, which is no better.

The cause is that the fields mean two things. For a fixed size they are the real size of a cell. In fill-parent mode they are only a marker that says "no size given", yet createCells treats them as the real size. Nothing later tells the cells what size the view actually got, because the class has no hook on its own size. onLayout passes straight through to animator.layoutCells and ignores the bounds.

The fix is to separate the two meanings. A new boolean records whether the caller asked for a fixed size. In fixed mode the fields hold the given size, as before. In fill-parent mode they start at 0 and are filled from the view's measured size. The natural hook is onSizeChanged, which Android calls from layout whenever the frame gets a new width or height, including the first time it gets any size at all.

I considered reading getWidth and getHeight inside createCells instead. That only helps if createCells runs after the first layout, and it never handles later changes such as rotation or a parent that resizes. onSizeChanged covers both orders. If the first layout comes before createCells, the fields already hold the measured size when the cells are built, so createCells itself needs no change. If createCells comes first, the cells are built at size 0, and the first onSizeChanged hands them the real size right after.

Handing a new size to existing cells means looping over the children. Each one gets setCellWidth, setCellHeight and then resetToSlot, the same three calls createCells makes, so each cell recomputes its offsets for the new size. I put this in a private applyCellSize that also stores the size in the fields. It returns early when the size has not changed, which avoids snapping the cells back to their slots when setCellSize is called with the size already in use. The loop casts every child to FlipperPage, as indexOfSlot and findCellBySlot already do, so it makes no new assumption about the children.

I deliberately do not call requestLayout inside applyCellSize. When the call comes from onSizeChanged, the view is already inside layout, and onLayout runs right after it with changed set to true. animator.layoutCells then places the cells from their fresh offsets. A requestLayout there would only trigger an extra pass and could draw a warning about layout requests made during layout.

For changing the size later, a public setCellSize takes the same width and height meaning as the constructor. A positive pair gives a fixed size, anything else means fill the parent. The branch that picks layout params moves into a private applyFrameSize, shared by the constructor and setCellSize, so the two cannot drift apart. setLayoutParams already requests a layout, which covers the path that does not come through onSizeChanged. In fixed mode setCellSize applies the given size to the cells at once. In fill-parent mode it applies the current getWidth and getHeight if the view has already been laid out, and the following onSizeChanged corrects that once the parent has measured the view again.

onSizeChanged ignores the new size in fixed mode. This keeps today's behaviour for every caller that passes a positive size: the cells keep exactly the size given, even if the parent clips the frame. It also ignores a width or height of 0, which can happen inside a wrap_content parent before the children have any size. Handing 0 to the cells would bring back the very stacking this change is meant to remove.

A first example: the view is built with 0 and 0 inside a parent of 480 by 800, and createCells runs before the first layout. Today the five cells get width 0 and height 0 and stay piled on the main slot for as long as the view lives. After the change they are built at 0 too, but the first layout calls onSizeChanged with 480, 800, 0, 0. applyCellSize then stores 480 and 800, gives each cell that size and resets it to its slot. The left and right neighbours land one cell width to either side and the top and bottom ones one cell height away, or wherever resetToSlot puts them for that size.

A second example: the view is built with 320 and 480. fixedSize is true, the fields hold 320 and 480 exactly as before, and the layout params are the same fixed FrameLayout params. onSizeChanged does nothing. createCells hands the cells 320 and 480. Nothing differs from today until the caller uses setCellSize, for example setCellSize(480, 320) after a rotation. That call sets new fixed params, gives every cell 480 by 320 and resets it to its slot.

One behavioural difference is small but deliberate. A negative size used to reach the cells as a negative number. Now it leaves the fields at 0 until the view is measured. Nothing that worked before relied on negative cell sizes, since the constructor already treated them as "fill the parent" for the frame itself.

There is an edge case I accept. If the size changes in the middle of a drag, resetToSlot puts the cells back in their slots and the gesture continues from there. Size changes come from rotation or parent resizing and rarely overlap a finger on the screen. Deferring the resize until the move settles would need to know when applyPageLayout has finished and the animation has ended, and that state lives in the touch handler and animator. I also add getters for the current cell size, so callers and the helpers can read the size actually in use rather than the constructor argument. I rewrite the constructor comment, which would otherwise still say the cells get the raw size, and add a sentence about sizing to the header comment.

A test should build the view with 0 and 0, call createCells, lay it out at 480 by 800 and check that every child reports that size and sits off the main slot. It should also lay the view out at a fixed 320 by 480 inside a larger parent and check that the cells keep 320 by 480. Finally it should call setCellSize on a created view and check that all five cells, and only five, take the new size.

@@ -5,6 +5,8 @@
  * defers creating the center page, and PageQueue tracks pending image loads during a move.
  * applyPageLayout settles a move and notifies the listener; the animation end calls selectPage.
  * setListener must come before any page change, since the listener is used unchecked.
+ * Cells take the size given to the constructor or to setCellSize. When no size is given, they
+ * take the measured size of this view and follow it whenever that size changes.
  */
 package eps.component.flipper;
 
@@ -34,6 +36,9 @@
 	private boolean circular = false;
 	private int cellWidth;
 	private int cellHeight;
+	// True when a positive width and height were given. Otherwise the view fills its parent and
+	// the cell size follows the measured size of this view.
+	private boolean fixedSize;
 	private final int pageCount = 5;
 
 
@@ -42,20 +47,15 @@
 			boolean circular) {
 		super(context);
 
-		this.cellWidth = cellWidth;
-		this.cellHeight = cellHeight;
 		this.circular = circular;
 		this.setClickable(true);
 		this.setChildrenDrawingOrderEnabled(true);
-		// A zero or negative size falls back to filling the parent. createCells still hands the
-		// raw sizes to the cells, so with 0 every neighbour sits at offset 0.
-		if (cellWidth > 0 && cellHeight > 0) {
-			this.setLayoutParams(new FrameLayout.LayoutParams(cellWidth,
-					cellHeight));
-		} else {
-			this.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.FILL_PARENT));
+		// A zero or negative size falls back to filling the parent. The cell size then starts
+		// at 0, and onSizeChanged hands the cells the measured size of this view.
+		applyFrameSize(cellWidth, cellHeight);
+		if (this.fixedSize) {
+			this.cellWidth = cellWidth;
+			this.cellHeight = cellHeight;
 		}
 		this.navigator = new PageLoader(this, pageSource);
 		this.touchHandler = new FlipperTouchHandler(context, this);
@@ -153,6 +153,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Positions come only from each cell's offsets; the bounds passed in are ignored.
 		animator.layoutCells(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a view that fills its parent follows its own size; a fixed size stays as given.
+		// A zero width or height is skipped, so the cells never collapse onto the main slot.
+		// onLayout follows this call, so the cells are placed again from their new offsets.
+		if (!this.fixedSize && w > 0 && h > 0) {
+			applyCellSize(w, h);
+		}
 	}
 
 	public void scrollBy(float dx, float dy) {
@@ -217,6 +228,18 @@
 		this.listener = listener;
 	}
 
+	// Gives the cells a new size after they are created, for example when the screen turns.
+	// A zero or negative size makes the view fill its parent again, and the cells then follow
+	// its measured size. Each cell is put back in its slot for the new size.
+	public void setCellSize(int cellWidth, int cellHeight) {
+		applyFrameSize(cellWidth, cellHeight);
+		if (this.fixedSize) {
+			applyCellSize(cellWidth, cellHeight);
+		} else if (getWidth() > 0 && getHeight() > 0) {
+			applyCellSize(getWidth(), getHeight());
+		}
+	}
+
 	public boolean isAtStart() {
 		return this.pageSource.getCurrentIndex() == 0;
 	}
@@ -253,6 +276,16 @@
 		return this.circular;
 	}
 
+	// The width handed to the cells, 0 until a view without a fixed size is measured.
+	public int getCellWidth() {
+		return this.cellWidth;
+	}
+
+	// The height handed to the cells, 0 until a view without a fixed size is measured.
+	public int getCellHeight() {
+		return this.cellHeight;
+	}
+
 	public PageAnimator getAnimator() {
 		return this.animator;
 	}
@@ -272,4 +305,33 @@
 	public void setLoaderSuspended(boolean suspended) {
 		loader.setSuspended(suspended);
 	}
+
+	// Sets the layout params for the requested size and records whether that size is fixed.
+	private void applyFrameSize(int width, int height) {
+		this.fixedSize = width > 0 && height > 0;
+		if (this.fixedSize) {
+			this.setLayoutParams(new FrameLayout.LayoutParams(width,
+					height));
+		} else {
+			this.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT));
+		}
+	}
+
+	// Stores the size and hands it to every cell, then puts each cell back at the offsets of
+	// its slot for that size. An unchanged size leaves the cells where they are.
+	private void applyCellSize(int width, int height) {
+		if (width == this.cellWidth && height == this.cellHeight) {
+			return;
+		}
+		this.cellWidth = width;
+		this.cellHeight = height;
+		for (int page = 0; page < this.getChildCount(); page++) {
+			FlipperPage page_obj = (FlipperPage) this.getChildAt(page);
+			page_obj.setCellWidth(width);
+			page_obj.setCellHeight(height);
+			page_obj.resetToSlot();
+		}
+	}
 }
